The tests for the apply-coupon sheet only ever send a code by tapping the Apply button. The keyboard's Done key is checked only on a sheet without an action, where nothing is to be sent, so Done could stop applying coupons unnoticed. The same coupon loop, refused code then accepted code, should also be covered with Done, and Next should be shown to leave the typed code unsent. The refused step should also prove that the code really reached the back end and is still in the input for correction. No existing check may be lost.

The sheet gives the user two ways to send a coupon code: the Apply button and the Done key on the keyboard. The full loop through the cart uses only the button, because both submissions tap "Apply" in the dialog's decor view. The header comment says what the other test does with Done: it shows the sheet on its own and checks that CouponEditorActionListener consumes the key and posts no fragment result when the sheet has no action. That is the negative half of the behaviour. Nothing here says that Done sends the code when there is an action.

This gap matters because of how it would fail. If the listener consumed Done and then did nothing, the test without an action would still be satisfied, and the loop would not notice because it never presses the key. A user would type a code, press Done and see no effect. The input might also lose its connection to the listener altogether, and the header's account of the listener test gives no sign that this is covered either.

The refused step has a weakness of its own. After "OLD" is typed and Apply is tapped, the test asserts only that sheet.isAdded and sheet.couponInput!!.isEnabled are true. Both are presumably true before the tap as well, so a tap that sends nothing at all passes this step. The later body check cannot make up for it, because it reads the last apply request, which is the one for WELCOME. Since a second way of submitting is about to rely on this step, it has to prove that a submission took place.

I want Done to meet exactly the same expectations as the button, so I make the loop itself reusable instead of writing a second, shorter one. The body of the present test becomes applyFromCart, which takes a submit function that receives the sheet. The cart setup, the two codes and the closing assertions stay inside it, and only the two taps become calls to submit. A copied test would be quicker to write, but the two copies could drift apart, and the aim is that both routes lead to the same result. The existing test keeps its name and passes the tap as its submit function, along with the comment on why the tap searches the dialog's own window.

For Done I call onEditorAction on sheet.couponInput with EditorInfo.IME_ACTION_DONE, not on a freshly built CouponEditorActionListener. The input is passed to the listener as a TextView elsewhere in this class, so the platform method is available on it. Going through the input also covers the wiring between the field and its listener. I expect the sheet to install that listener on couponInput. If it does not, a failure here is the right outcome, because a real keyboard would be affected in the same way.

Next is different. If the listener declines it, TextView goes on to move the focus, which has nothing to do with coupons and depends on the layout. So for Next I call the listener directly and assert that it returns false. I do this immediately before Done, with the code already typed, and compare the number of apply requests before and after. That shows that Next leaves a typed code unsent even when the sheet does have something to send.

The values make the difference clear. With "OLD" in the input and a submission that does nothing, the present lines see an added sheet and an enabled input, and the refused step passes. With the new lines, lastApplyBody looks for a request to /v1/cart/apply_coupon, finds none on the first submission, and last throws NoSuchElementException. With a working submission, the body has to contain "coupon_code":"OLD", and the input must still read OLD afterwards.

For the accepted code, the input is " WELCOME " with a space on each side, and the answer is a cart with a coupon row of -20000 and a total of 80000. Today only the button has to turn that into a body with "coupon_code":"WELCOME" and "cart_identifier":"bill-12", close the sheet and show "Coupon WELCOME  -200.00" and "Total 800.00". Under the new lines, Done has to produce all of the same. This includes the trimming, which could easily be missing if the key had its own path to the back end.

Timing needs some care. The present test reads the requests straight after backend.tap, so tap probably waits for pending work by itself. A key action has no such wait, so I call backend.idle() after it. I also call it after Next, because a request that is wrongly sent could otherwise arrive after the count is taken. I assume that idle waits for the network reply as well as for the main looper, and this still has to be confirmed in TestBackend.

I considered asserting an exact total of apply requests for the whole loop, but I leave that out. The refused step relies on a path with no registered answer, and whether the client tries such a request again is a separate matter that this test should not settle. Comparing the count around Next is enough, because it concerns only what that one key causes. Reading the body moves into a small helper, since it is now needed twice, and the explanation of clone moves with it. That copy still matters, because a recorded body should not be consumed by a check.

All the existing assertions remain and now run for both routes. Around them, the header comment has to change, because it counts the tests and describes the second one. The new test goes directly after the button test, so the sheet shown on its own becomes the third. The only new import is assertEquals, for the text left in the input and for the request count. Application code stays as it is. If the Done test fails, it most likely points to a real difference between the key and the button.

@@ -2,9 +2,10 @@
  * Robolectric tests for the apply-coupon bottom sheet. The first test runs the whole loop: a cart
  * opened by deep link has a coupon row whose button opens the sheet, and the typed code is posted
  * with the cart identifier to the apply_coupon path. The reply then decides whether the sheet
- * stays open for editing or closes while the cart redraws. The second test shows the sheet on its
- * own and checks that CouponEditorActionListener consumes only the Done key and posts no fragment
- * result when the sheet has no action.
+ * stays open for editing or closes while the cart redraws. The second test runs the same loop with
+ * the keyboard's Done key in place of the Apply button, and checks that Next sends nothing. The
+ * third test shows the sheet on its own and checks that CouponEditorActionListener consumes only
+ * the Done key and posts no fragment result when the sheet has no action.
  */
 package com.application.edition.promo.bottomsheet
 
@@ -15,6 +16,7 @@
 import com.application.edition.commons.bottomsheet.BottomSheetOpener
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,10 +43,21 @@
             """"button":{"text":"Apply coupon","click_action":{"type":"open_apply_coupon","data":{"title":"Apply a coupon",""" +
             """"placeholder":"Coupon code","bottom_button":{"text":"Apply","click_action":{"type":"apply_coupon"}}}}}}}"""
 
-    // The cart's coupon row opens the sheet; the typed code goes to the cart's back end; a refused code leaves the sheet
-    // open to edit, a taken one closes it and the cart shows the coupon's row and its new total
-    @Test
-    fun aCouponAppliedFromItsSheetReachesTheCartThatOpenedIt() {
+    /** Counts the requests that have reached the apply_coupon path so far. */
+    private fun applyCount() = backend.requests.count { it.path == "/v1/cart/apply_coupon" }
+
+    /**
+     * Reads the body of the most recent apply_coupon request. clone reads a copy of the recorded
+     * body buffer, so the recorded body itself is not consumed.
+     */
+    private fun lastApplyBody() = backend.requests.last { it.path == "/v1/cart/apply_coupon" }.body.clone().readUtf8()
+
+    /**
+     * Runs the whole loop with [submit] as the way to send a typed code. The cart's coupon row opens
+     * the sheet; the typed code goes to the cart's back end; a refused code leaves the sheet open to
+     * edit, a taken one closes it and the cart shows the coupon's row and its new total.
+     */
+    private fun applyFromCart(submit: (ApplyCouponBottomSheet) -> Unit) {
         BasePreferencesManager.putString("ed_auth_token", "auth")
         BasePreferencesManager.putString("ed_refresh_token", "refresh")
         val bill = """{"title":"Bill","amount":100000}"""
@@ -57,27 +70,50 @@
         // expects the sheet to stay added with its input enabled again.
         sheet.couponInput!!.setText("OLD")
         backend.idle()
-        // The tap searches the dialog's own window, because the sheet's views are not inside the
-        // activity's decor view.
-        backend.tap(sheet.requireDialog().window!!.decorView, "Apply")
+        submit(sheet)
+        // The sheet is also open and enabled before the code is sent, so the request itself is
+        // checked too.
+        val refused = lastApplyBody()
+        assertTrue(refused, refused.contains("\"coupon_code\":\"OLD\""))
         assertTrue(sheet.isAdded)
         assertTrue(sheet.couponInput!!.isEnabled)
+        assertEquals("OLD", sheet.couponInput!!.text.toString())
 
         backend.answers["/v1/cart/apply_coupon"] = cart("$bill,{\"title\":\"Coupon WELCOME\",\"amount\":-20000}", 80000, "Coupon WELCOME applied")
         // The code is typed with spaces around it, but the request body is checked for WELCOME
         // without them, so the sheet is expected to trim the input.
         sheet.couponInput!!.setText(" WELCOME ")
         backend.idle()
-        backend.tap(sheet.requireDialog().window!!.decorView, "Apply")
-        // last picks the most recent apply request, the WELCOME one. clone reads a copy of the
-        // recorded body buffer, so the recorded body itself is not consumed.
-        val body = backend.requests.last { it.path == "/v1/cart/apply_coupon" }.body.clone().readUtf8()
+        submit(sheet)
+        val body = lastApplyBody()
         assertTrue(body, body.contains("\"coupon_code\":\"WELCOME\"") && body.contains("\"cart_identifier\":\"bill-12\""))
         assertFalse(sheet.isAdded)
         // The coupon row of -20000 shows as -200.00 and the total of 80000 as 800.00, the same
         // hundredths scale as the cart.
         assertNotNull(backend.find(activity.window.decorView, "Coupon WELCOME  -200.00"))
         assertNotNull(backend.find(activity.window.decorView, "Total 800.00"))
+    }
+
+    @Test
+    fun aCouponAppliedFromItsSheetReachesTheCartThatOpenedIt() {
+        // The tap searches the dialog's own window, because the sheet's views are not inside the
+        // activity's decor view.
+        applyFromCart { sheet -> backend.tap(sheet.requireDialog().window!!.decorView, "Apply") }
+    }
+
+    @Test
+    fun doneAppliesTheTypedCodeAsTheApplyButtonDoes() {
+        applyFromCart { sheet ->
+            // Next goes to the listener directly, because the input itself would move the focus on.
+            // The code is already typed, but only Done may send it.
+            val sent = applyCount()
+            assertFalse(CouponEditorActionListener(sheet).onEditorAction(sheet.couponInput, EditorInfo.IME_ACTION_NEXT, null))
+            backend.idle()
+            assertEquals(sent, applyCount())
+            // Done goes through the input, so the listener the sheet has set on it is covered too.
+            sheet.couponInput!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            backend.idle()
+        }
     }
 
     @Test
